ShowAlert events carry alert texts that can be long, and comparing two alerts today means scanning the text character by character whenever headlines match. Alerts that are compared repeatedly should be told apart cheaply when their texts differ, with equality results unchanged.

ShowAlert.equals compares headline and then text with Objects.equals. When the two texts are different objects, this falls through to String.equals. That method only rejects early on a length mismatch. Otherwise it walks the characters until the first difference. Alert bodies are the longest strings any MainEvent holds. Two alerts with the same headline and same-length texts that differ near the end cost a near-full scan every time they are compared. Events are likely compared again and again, for example when checking whether an alert is already shown.

String caches its hash code after the first call, and ShowAlert.hashCode already calls text.hashCode() whenever an alert goes into a hash-based collection. Comparing the two cached hashes first therefore rejects differing texts in constant time. A matching hash still falls through to a real equals call, so a collision cannot make two different texts equal. I put this in one private static helper on MainEvent, next to its constructor. The nested event classes can reach it there, and the null handling matches Objects.equals exactly: identical references and two nulls are equal, and one null is not. I use it for both ShowAlert fields so the method stays uniform. I do not cache a hash inside ShowAlert, because String already caches its own.

I need to reword the javadoc that says the fields are compared with Objects.equals. Its point about null headlines counting as equal still holds. hashCode stays untouched and still needs non-null fields.

For example, take two alerts with headline "Info" and texts of the same length that differ only in the last character. Today the check scans almost the whole text. With the helper, once each string's hash has been computed, differing hashes return false without touching the characters. Two alerts with equal texts still compare equal, now after one extra int comparison per field. A test should cover equal alerts, alerts differing only in text, null headline against null headline (equal), and null text against non-null text (not equal).

@@ -49,6 +49,20 @@
     public abstract static class MainEvent {
         public MainEvent() {}
 
+        /**
+         * Null-safe string equality like Objects.equals, but rejects on the strings' cached hash
+         * codes before comparing characters, so differing long texts are told apart cheaply.
+         */
+        private static boolean sameString(String a, String b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.hashCode() == b.hashCode() && a.equals(b);
+        }
+
         public static final class ShowAlert extends MainEvent {
             public final String headline;
             public final String text;
@@ -59,8 +73,8 @@
             }
 
             /**
-             * Fields are compared with Objects.equals, so two alerts with null headlines still
-             * count as equal.
+             * Fields are compared null-safely, checking cached hash codes before characters, so
+             * two alerts with null headlines still count as equal.
              */
             @Override
             public boolean equals(Object other) {
@@ -71,10 +85,10 @@
                     return false;
                 }
                 ShowAlert that = (ShowAlert) other;
-                if (!Objects.equals(headline, that.headline)) {
-                    return false;
-                }
-                if (!Objects.equals(text, that.text)) {
+                if (!sameString(headline, that.headline)) {
+                    return false;
+                }
+                if (!sameString(text, that.text)) {
                     return false;
                 }
                 return true;
